MyProgressBar only draws correctly when its maximum is 100. The percentage label takes the maximum into account, but the label's horizontal position, the small-value cutoff for that position and the width passed to `ProgressLeft` all assume 100. With any other maximum, the text and the reported width drift away from the filled part and can land outside the view. The label also keeps its old percentage when the maximum changes after the progress was set. All of these should follow the bar's actual maximum. A maximum of 0 should read "0%". Bars with a maximum of 100 must behave as today.

The view computes the filled proportion twice, by two different rules. `setText` divides the progress by `max`, so the label is a true percentage. `onDraw` divides `progress` by the literal 100 and uses that result both for the x coordinate of the text and for the width given to `mListener`. The two rules agree only when `max` is 100, which is the platform default for a `ProgressBar`, so the mismatch stays hidden until somebody sets another maximum.

Take a 300 pixel wide bar with `max` 200 and progress 40. The label correctly says "20%", and the base class fills a fifth of the bar. `mProgress` is 0.4 however, so the text starts at 300 * 0.4 * 0.9 = 108, and the listener hears 120. With the right proportion of 0.2, the text starts at 54 and the listener hears 60. The error grows with the maximum: progress 500 out of 1000 puts the text at 1350 on that same 300 pixel bar, so it is not visible at all, while the correct position is 135.

The cutoff in `onDraw` has the same flaw in a less obvious form. `progress<5` is meant as "below five percent", because it decides whether the label starts exactly at the filled edge or is pulled back to 90% of it. It compares the raw progress, though. Progress 8 out of 200 is four percent, yet today it takes the pulled-back branch. The comparison has to use the proportion, so I test `mProgress` against `0.05f`. For a maximum of 100, progress 5 divided by 100 yields the same float as `0.05f`, so the strict comparison still sends 4 to the first branch and 5 to the second.

The second problem is timing. The label is a stored string that `setProgress` builds, and a change of maximum does not rebuild it. If a caller sets progress 50 and then raises the maximum from 100 to 200, the bar shrinks to a quarter but the text still says "50%". Correcting only the position would make this more confusing, because the text would sit in the right place with the wrong number. The label therefore has to be rebuilt when the maximum changes, and it then reads "25%".

I put the division into one private helper, `progressFraction`, and let both `setText` and `onDraw` call it. Replacing the literal 100 with `max` inside `onDraw` would be a smaller step, but it would keep two copies of the rule, and having two copies is how they came to disagree. The helper takes the progress as a parameter because `setProgress` builds the label before the base class has stored the new value, so at that point the `progress` property still holds the old one.

For the stale label I override `setMax` and call `setText` there. Building the label inside `onDraw` would also keep it fresh, but `setText` writes a log line, and logging on every draw is not acceptable. The override calls the base class first, because the base class may lower the progress to fit a smaller maximum, and the label should describe the value the bar ends up holding. It is marked `@Synchronized` like `setProgress` and `onDraw`, so a draw cannot slip in between the new maximum and the new label.

The override rebuilds the label only when the maximum really differs from before. The base constructor probably calls `setMax` itself, and callers may set the same maximum repeatedly, so this avoids needless log lines. It also protects existing output. `setProgress` formats the value it is given, so 150 out of 100 reads "150%" today, and a redundant `setMax(100)` afterwards must not turn that into "100%". I leave the label for values above the maximum alone, since that is a separate decision.

A maximum of 0 needs an explicit answer. Today a progress of 5 with `max` 0 divides to infinity, and the label becomes "2147483647%", while progress 0 gives NaN and happens to read "0%". The helper returns `0f` whenever `max` is not positive, so both cases read "0%" and no infinite or NaN value reaches the drawing code.

Callers with a maximum of 100 get the same label, text position and reported width, because the helper then performs the same float division. With any other maximum, `ProgressLeft` receives a different width, which is the intended correction, and its second argument is still the raw progress. A list adapter gets this bar from its row holder. Whether it uses another maximum, or compensates for the old width somewhere, still has to be checked.

Tests should pin the listener width on a 300 pixel bar: 120 for 40 out of 100 and 60 for 40 out of 200. They should also check `text` after `setProgress(50)` followed by `setMax(200)`, after a redundant `setMax(100)` following `setProgress(150)`, and with a maximum of 0. The cutoff deserves cases on both sides of five percent with a maximum other than 100, for example 8 and 10 out of 200.

@@ -2,8 +2,9 @@
  * A ProgressBar that paints its percentage as white text moving along the filled part, and reports
  * the filled width to an optional listener. setProgress first builds the label from progress and
  * max, then lets the base class update. onDraw measures that label to centre it vertically and
- * positions it horizontally from progress. A listener set through setProgressPositionListener
- * receives the pixel width and raw progress on every draw.
+ * positions it horizontally from the share of max that progress fills. setMax rebuilds the label
+ * when the maximum changes. A listener set through setProgressPositionListener receives the pixel
+ * width and raw progress on every draw.
  */
 package com.bralazo.requires.widget
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Holds a label such as "42%". It stays null until setProgress runs, and onDraw needs it
-     * non-null.
+     * Holds a label such as "42%". It stays null until setProgress runs or setMax changes the
+     * maximum, and onDraw needs it non-null.
      */
     var text: String? = null
     @Synchronized
@@ -67,18 +68,32 @@
         super.setProgress(progress)
     }
 
+    /**
+     * Keeps the label in step with the bar when the maximum changes after the progress was set.
+     */
+    @Synchronized
+    override fun setMax(max: Int) {
+        val oldMax = this.max
+        super.setMax(max)
+        // The base class may have lowered progress to fit the new maximum, so the label is built
+        // from the value it now holds. An unchanged maximum leaves the label as it is.
+        if (this.max != oldMax) {
+            setText(progress)
+        }
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bound = Rect()
         // Measures the label. Only the vertical centre of bound is used below.
         this.mPaint!!.getTextBounds(this.text, 0, this.text!!.length, bound)
-        // Treats progress as out of 100 for positioning. For example, progress 40 gives mProgress
-        // 0.4.
-        val mProgress = progress.toFloat() / 100 //百分比
-        // Below 5, the label starts exactly at the filled edge. From 5 upward it is pulled back to
-        // 90% of that edge: progress 40 on a 300px bar gives 300*0.4*0.9 = 108.
-        var xPoint:Int = if (progress<5){
+        // Positions by the same share of max that the label shows. For example, progress 40 gives
+        // mProgress 0.4 with max 100 and 0.2 with max 200.
+        val mProgress = progressFraction(progress) //百分比
+        // Below 5%, the label starts exactly at the filled edge. From 5% upward it is pulled back
+        // to 90% of that edge: mProgress 0.4 on a 300px bar gives 300*0.4*0.9 = 108.
+        var xPoint:Int = if (mProgress<0.05f){
              (width * mProgress).toInt() //x坐标
         }else{
             (width * mProgress * 0.90).toInt() //x坐标
@@ -89,8 +104,9 @@
         val yPoint = height / 2 - bound.centerY();
         canvas.drawText(this.text!!, xPoint.toFloat(), yPoint.toFloat(), this.mPaint!!)
 
-        // Reports the unscaled filled width, such as 120 for progress 40 on a 300px bar, plus the
-        // raw progress. This runs on every draw, not only when progress changes.
+        // Reports the filled width without the 90% pull-back, such as 60 for progress 40 with max
+        // 200 on a 300px bar, plus the raw progress. This runs on every draw, not only when
+        // progress changes.
         mListener?.ProgressLeft((width * mProgress).toInt(),progress)
     }
 
@@ -140,16 +156,25 @@
 
 
     /**
+     * Returns the share of max that progress fills, such as 0.2 for progress 40 with max 200.
+     * The label, its position and the reported width all use this value.
+     * @param progress
+     * @return
+     */
+    private fun progressFraction(progress: Int): Float {
+        // A max of 0 counts as empty, which avoids dividing by zero.
+        return if (max > 0) progress.toFloat() / max else 0f
+    }
+
+    /**
      * 设置文本内容，包括%
      * @param progress
      */
     private fun setText(progress: Int) {
         // Converts progress to a whole percentage of max, truncated: progress 37 with max 200
-        // gives 18.5, shown as "18%". With max 0, the float division yields infinity or NaN, which
-        // toInt turns into Int.MAX_VALUE or 0.
-        val i = progress.toFloat() * 1 //长度 / 总进度值(max属性值) * 100;
+        // gives 18.5, shown as "18%". With max 0 the label is "0%".
         // 转换成百分比
-        this.text = (i / max * 100).toInt().toString() + "%"
+        this.text = (progressFraction(progress) * 100).toInt().toString() + "%"
         // Logs every label change through LogUtil.
         LogUtil.infoMsg("MyProgressbar100000进度百分比111111111++::" + this.text)
     }
